Screens that list a user's businesses can learn of a new business through the create callbacks, but nothing tells them when a business is started or stopped, deleted, or left. Each screen has to update its own copy after its own call, and any other listener goes stale until it reloads. We want listeners to be able to register once and be told, after the server has accepted the request, when a business's running state changes and when a business leaves the account. The notice should say whether the business was deleted or left. Listeners should also be able to stop listening. Business creation must behave exactly as it does today.

Today the class keeps one static, copy-on-write list of `CreateBizCallBack` instances. `createBiz` walks that list only after `execute` has returned and the reply has yielded a `code`. The other three operations fire their request and return with nothing else. `startStopBiz` posts to the start or stop path, `deleteBiz` sends a DELETE, and `unjoinBiz` posts to the unjoin path. No one outside the calling method learns that anything happened.

That asymmetry is the gap. A business can come into view through a broadcast but can only change or vanish silently. The account screen calls all three of these methods, so it can probably patch its own list. Any other holder of business state cannot.

I won't widen `CreateBizCallBack`. The account activity implements it as an anonymous class. Adding abstract methods to it would break that class, and relying on default interface methods would tie the change to a newer Android API level. A second interface avoids both problems. Its shape, `BizChangeCallBack`, has two methods:
- `onRunningChanged(code, running)`
- `onRemoved(code, left)`

I could have used one interface per operation. But delete and unjoin mean the same thing to a list holder: the business is gone from this account. A single `left` flag keeps that distinction without a third method.

The new list copies the existing one: static, a `CopyOnWriteArrayList`, and no duplicate check. A callback can then register another during a notification without breaking the loop.

Unlike the create callbacks, this list gets an `unregisterBizChangeCb`. These callbacks will likely be registered by screens that come and go. A static list that only grows would keep every such screen reachable. `List.remove` drops one occurrence, so a callback added twice must be removed twice. The create list stays as it is, with no remove method, because the task asks for no change there.

Ordering follows `createBiz`: notify only after `execute` returns. If `execute` throws, no callback runs and the exception reaches the caller unchanged. A callback that throws skips the rest and propagates out of the operation, even though the server has already acted. That matches the existing comment in `createBiz`, so I'll write it down again rather than invent a different policy for these methods. Callbacks run on the caller's thread, as the create ones do.

Two small private helpers, `notifyRunningChanged` and `notifyRemoved`, hold the loops. Both are used at the points of change:
- `startStopBiz` passes its own `start` flag as the new running state.
- `deleteBiz` passes `left` as false.
- `unjoinBiz` passes `left` as true.

The file header currently says callbacks are told only about `createBiz`. I'll extend it to name the change callbacks as well. The comment on the start/stop path stays accurate, because the request itself does not change.

Two examples:
- `startStopBiz("memberbar", false)` today posts to `/biz/memberbar/stop` and returns. With the new lines it makes the same post, and then each registered change callback receives `onRunningChanged("memberbar", false)`.
- `unjoinBiz("memberbar")` today posts to `/biz/memberbar/unjoin` and returns. Afterwards it makes the same post, and each change callback then gets `onRemoved("memberbar", true)`. `deleteBiz("memberbar")` would instead deliver `onRemoved("memberbar", false)`.

With no change callbacks registered, all three methods behave byte for byte as before. The existing test that calls `unjoinBiz` directly should therefore be unaffected, unless something in that test path registers a change callback, which nothing does yet.

Tests should pin down several things:
- Each operation notifies exactly once, with the right code, running flag and left flag.
- Nothing is notified when `execute` throws.
- A callback registered twice fires twice, and unregistering it once leaves one.
- A callback that throws stops later callbacks and surfaces its exception to the caller.
- `createBiz` still notifies only the create callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the accounts server's business calls: create, start or stop, delete and leave a business.
  * Each method builds one request here and runs it through ServiceParent.execute. Callbacks
- * registered once are told of every business that createBiz makes.
+ * registered once are told of every business that createBiz makes, and change callbacks are told
+ * of every business that startStopBiz, deleteBiz or unjoinBiz starts, stops or removes.
  */
 package io.pelmevex.android.services;
 
@@ -34,6 +35,45 @@
         createBizCallBacks.add(cb);
     }
 
+    /** Kept like createBizCallBacks: static and copy-on-write, but callbacks can be removed. */
+    private static final List<BizChangeCallBack> bizChangeCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each business that startStopBiz, deleteBiz or unjoinBiz changes, on the thread that
+     * made the call, once the server has taken the request.
+     */
+    public interface BizChangeCallBack {
+        /** The business now runs if running is true, or stands stopped if it is false. */
+        void onRunningChanged(String code, boolean running);
+
+        /** The business is gone from this account: left through unjoinBiz if left is true, else deleted. */
+        void onRemoved(String code, boolean left);
+    }
+
+    public static void registerBizChangeCb(BizChangeCallBack cb) {
+        // As with registerBizCreateCb, a callback added twice is called twice per change.
+        bizChangeCallBacks.add(cb);
+    }
+
+    /** Removes one registration of the callback; one added twice must be removed twice. */
+    public static void unregisterBizChangeCb(BizChangeCallBack cb) {
+        bizChangeCallBacks.remove(cb);
+    }
+
+    private static void notifyRunningChanged(String code, boolean running) {
+        for (BizChangeCallBack cb : bizChangeCallBacks) {
+            cb.onRunningChanged(code, running);
+        }
+    }
+
+    private static void notifyRemoved(String code, boolean left) {
+        // As in createBiz, an exception thrown by one callback skips the rest and leaves the
+        // caller after the server has already acted on the business.
+        for (BizChangeCallBack cb : bizChangeCallBacks) {
+            cb.onRemoved(code, left);
+        }
+    }
+
     /** Returns the new business's code once the server has taken the request. */
     public static String createBiz(String name, String description) throws Exception {
         StringWriter sw = new StringWriter();
@@ -64,6 +104,8 @@
                 .post(RequestBody.create(JSON, ""))
                 .build();
         execute(request);
+        // Change callbacks run only after the server has taken the request.
+        notifyRunningChanged(code, start);
     }
 
     public static void deleteBiz(String code) throws Exception {
@@ -72,6 +114,7 @@
                 .delete()
                 .build();
         execute(request);
+        notifyRemoved(code, false);
     }
 
     public static void unjoinBiz(String code) throws Exception {
@@ -80,5 +123,6 @@
                 .post(RequestBody.create(JSON, ""))
                 .build();
         execute(request);
+        notifyRemoved(code, true);
     }
 }
